In the grouped scale list, the header rows only label their groups. Tapping one does nothing because it has an empty click handler. With many matches, the user has to scroll past the long "partial or weakly harmonized" group, or past a large complete-scales group, to reach what they want.

Each group header should fold and unfold its group when tapped. A folded header should still show its title plus how many scales it hides. The hosting screen should be able to fold or unfold a group by its index. The flat list and the current default of everything shown stay as they are.

Today the grouped constructor flattens the input into one list, `items`. For every non-empty group it adds a header row and then that group's scale rows. `getItemCount`, `getItemViewType`, `scaleAt` and `onBindViewHolder` all read `items` directly, so every row built is always on screen. The header holder's constructor installs a click listener with an empty body and the comment "No selection on user interaction". A tap on a header is swallowed and does nothing.

The underlying gap is that the adapter has no notion of a group once the rows are built. A scale row only carries `scale`. A header only carries `isHeader` and `headerText`. Nothing records which group a row came from or how many rows follow a header, so there is nothing to fold on.

My plan is to keep two lists. A new `allItems` list holds every row the constructor produces. `items` becomes the rows currently shown. I keep the name `items` because the existing readers use it, and `scaleAt` in particular is what the hosting fragment calls with a position. That position must keep meaning "the row the user sees", so it has to index the visible list.

`ListItem` gains `groupIndex` on both kinds of row, plus `groupSize` and `collapsed` on headers. A private `rebuildVisibleItems` walks `allItems` once. Every header is copied, and it remembers whether that header is collapsed. Each following scale row is copied only while the current header is not collapsed. Since scale rows always come directly after their own header, that single flag is enough.

Both constructors finish by setting `allItems` and calling the rebuild. Nothing starts collapsed, so `items` ends up with exactly the same rows in the same order as now. The flat constructor has no headers at all, so its flag never turns on and its list is unchanged.

I considered the simpler route of removing and re-inserting `ListItem`s in `items` directly on each tap. That would lose the folded scales unless I stashed them per header anyway. It would also make "which group does this header belong to" depend on list surgery. Rebuilding from an untouched master list is cheap for a scale list, and it cannot drift out of order. Scales also stay in their original order when a group is unfolded again.

The other design question is how the header learns about taps. `TitleViewHolder` is a public static class with a public one-argument constructor, so I don't want to change its signature. Instead, `onCreateViewHolder` builds the holder as before and then replaces the root view's click listener with one that reads `getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION`, it calls `toggleGroupAt`. Asking for the adapter position at click time, rather than capturing the bind position, matters here. Rows above a header can move when an earlier group folds, so a captured position would be stale.

The constructor's no-op listener stays as the default for a holder built outside this adapter. Its comment gets corrected, because for headers built here the listener is replaced.

`toggleGroupAt` and the public `setGroupCollapsed` both go through one helper, `applyCollapsed`. It returns early if the state is unchanged. Otherwise it records the header's visible position, flips `collapsed` and rebuilds. It then calls `notifyItemChanged` on the header so its text refreshes. Finally it calls either `notifyItemRangeRemoved` or `notifyItemRangeInserted` for `groupSize` rows starting just after the header.

The header's position is the same before and after the rebuild, because only rows after it are affected. Headers are never hidden, so `indexOf` always finds it. Precise range notifications instead of `notifyDataSetChanged` let the RecyclerView animate the fold and keep the scroll position.

`setGroupCollapsed` searches `allItems` for the header with the given `groupIndex`. It silently does nothing when there is no such header. That happens for an empty group, since the constructor skips those, and for the flat form. `isGroupCollapsed` reports false in the same cases. Both take the outer index of the grouped input, the same index the constructor already uses to choose the title. A caller can therefore say "start with group 3 folded" without knowing any row positions.

For the folded look, the header layout only offers `titleTextView`, so I can't add an arrow icon without touching resources. Instead, the bind step shows the title followed by the hidden count in parentheses while the group is collapsed, formatted with `Locale.US` as the percent text already is. `headerText` itself stays the bare title, so unfolding restores exactly what is shown today. A header past index 3 has an empty title. Folded, it reads " (n)", which is still a usable hint.

An example: the grouped input has group sizes 0, 2, 3 and 1. The shown rows are the special-selection-less sequence of the strongly harmonized header, two scales, the complete scales header, three scales, the partial header and one scale, nine rows in all. Today `scaleAt(5)` returns the second complete scale, and tapping the header at position 3 does nothing.

With the new code, the same tap folds that group. The adapter reports six rows, the header at 3 reads its title followed by " (3)", and the partial header moves to 4. `scaleAt(5)` now returns the single partial scale, and the RecyclerView is told rows 4 to 6 were removed. A second tap restores the nine rows and reports three insertions at 4.

Callers: the fragment builds the adapter through either constructor, checks `getItemCount()` against zero, and calls `scaleAt(position)` for a clicked row. The count check is safe, because headers are never hidden, so a grouped list with any scale still has at least one row. The fragment's click handling probably already copes with `scaleAt` returning null for headers, since headers existed before. That still has to be checked, along with whether its touch handling interferes with the header's own click. Comments in the file header, on the grouped constructor, on `scaleAt` and on `ListItem` describe the old always-visible model, so they need updating.

A test should pin down several things. Building either form without folding yields today's rows and counts. Folding a middle group hides exactly its scales and shifts `scaleAt` for later rows. Unfolding restores the original order. `setGroupCollapsed` on an empty or out-of-range group and on the flat form changes nothing. Repeating the same state sends no notifications. The bound header text gains the count only while folded.

@@ -1,7 +1,8 @@
 /*
  * Shows scored scales in a RecyclerView, optionally split into titled groups. The constructors
  * turn the input into a flat list of ListItem rows: either scale rows only, or a header row
- * followed by the scales of each non-empty group. getItemViewType reports -1 for headers and 0 for
+ * followed by the scales of each non-empty group. Tapping a header folds or unfolds its group;
+ * only the rows currently shown count as positions. getItemViewType reports -1 for headers and 0 for
  * scales. onCreateViewHolder and onBindViewHolder use the same two codes to choose the layout and
  * then fill in the title or a scale's percentage, name, note detail and harmonization badge.
  * scaleAt exposes the scale behind a row.
@@ -29,7 +30,13 @@
 
 public class ReverseScaleListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by a constructor; each entry is either a header row or a scale row.
+     * Filled by a constructor; each entry is either a header row or a scale row, including the
+     * scales of folded groups.
+     */
+    ArrayList<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: every header, and the scale rows of groups that are not folded.
      */
     ArrayList<ListItem> items = new ArrayList<>();
 
@@ -44,13 +51,14 @@
             newItems.add(i);
         }
 
-        items = newItems;
+        allItems = newItems;
+        rebuildVisibleItems();
     }
 
     /**
      * Grouped form: the outer index picks the title, so group 0 is special selection, 1 strongly
      * harmonized, 2 complete scales and 3 partial or weakly harmonized. A group past index 3 gets
-     * a header with an empty title.
+     * a header with an empty title. Every group starts unfolded.
      */
     public ReverseScaleListRecyclerAdapter(ArrayList<ArrayList<CMTonicScale>> groupedScales, Context context) {
         ArrayList<ListItem> newItems = new ArrayList<>();
@@ -82,11 +90,14 @@
                 ListItem headerItem = new ListItem();
                 headerItem.isHeader = true;
                 headerItem.headerText = title;
+                headerItem.groupIndex = i;
+                headerItem.groupSize = scales.size();
                 newItems.add(headerItem);
 
                 for (CMTonicScale scale : scales) {
                     ListItem fi = new ListItem();
                     fi.scale = scale;
+                    fi.groupIndex = i;
                     newItems.add(fi);
                 }
             }
@@ -94,14 +105,89 @@
 
         }
 
-        items = newItems;
-    }
-
-    /**
-     * Returns null for header rows, whose ListItem has no scale.
+        allItems = newItems;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns null for header rows, whose ListItem has no scale. The position counts only the
+     * rows currently shown, so scales of folded groups are skipped.
      */
     public CMTonicScale scaleAt(int position) {
         return items.get(position).scale;
+    }
+
+    /**
+     * Folds or unfolds the group at the given outer index of the grouped input. Does nothing for
+     * an empty group, an index with no group, or the flat form, which has no headers.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        for (ListItem item : allItems) {
+            if (item.isHeader && item.groupIndex == groupIndex) {
+                applyCollapsed(item, collapsed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no header for the given outer index.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        for (ListItem item : allItems) {
+            if (item.isHeader && item.groupIndex == groupIndex) {
+                return item.collapsed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the fold state of the header shown at the given position; scale rows are ignored.
+     */
+    void toggleGroupAt(int position) {
+        ListItem item = items.get(position);
+        if (item.isHeader) {
+            applyCollapsed(item, !item.collapsed);
+        }
+    }
+
+    private void applyCollapsed(ListItem header, boolean collapsed) {
+        if (header.collapsed == collapsed) {
+            return;
+        }
+
+        // Headers are never hidden, and only rows after this one change, so its position is the
+        // same before and after the rebuild.
+        int position = items.indexOf(header);
+        header.collapsed = collapsed;
+        rebuildVisibleItems();
+
+        notifyItemChanged(position);
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, header.groupSize);
+        }
+        else {
+            notifyItemRangeInserted(position + 1, header.groupSize);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList<ListItem> newItems = new ArrayList<>();
+
+        // Scale rows always follow their own header, so one flag tracks the current group.
+        boolean hidingGroup = false;
+        for (ListItem item : allItems) {
+            if (item.isHeader) {
+                hidingGroup = item.collapsed;
+                newItems.add(item);
+            }
+            else if (!hidingGroup) {
+                newItems.add(item);
+            }
+        }
+
+        items = newItems;
     }
 
     @Override
@@ -125,7 +211,13 @@
         // same code.
         if (type == -1) {
             TitleViewHolder titleHolder = (TitleViewHolder)holder;
-            titleHolder.getTitleView().setText(item.headerText);
+
+            // A folded header also tells how many scales it hides.
+            String text = item.headerText;
+            if (item.collapsed) {
+                text = String.format(Locale.US, "%s (%d)", text, item.groupSize);
+            }
+            titleHolder.getTitleView().setText(text);
         }
 
         if (type == 0) {
@@ -177,7 +269,20 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == -1) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_holder, parent, false);
-            viewHolder = new TitleViewHolder(rootView);
+            final TitleViewHolder titleHolder = new TitleViewHolder(rootView);
+
+            // Replaces the holder's default no-op listener; the position is read at click time
+            // because folding an earlier group moves this header.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
+                }
+            });
+            viewHolder = titleHolder;
         }
         else if (viewType == 0) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_scale_with_percent_and_harmonization, parent, false);
@@ -196,12 +301,16 @@
     }
 
     /**
-     * A header row sets isHeader and headerText; a scale row sets only scale.
+     * A header row sets isHeader, headerText, groupIndex and groupSize, and carries the fold
+     * state; a scale row sets scale and, in the grouped form, groupIndex.
      */
     class ListItem {
         @Nullable CMTonicScale scale;
         @Nullable String headerText;
         boolean isHeader;
+        int groupIndex;
+        int groupSize;
+        boolean collapsed;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +319,8 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
-            // No selection on user interaction
+            // No selection on user interaction by default; the adapter replaces this listener
+            // with one that folds the header's group.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
